The frame decoder spells out its packet rules as bare numbers, and the same rule appears in more than one place. The frame-packet test (first byte 0xFF, written as -1) shows up in both the timestamp reader and the header decoder. The seek-table branch of decode mixes the packet-type test with a ten-argument StreamInfo rebuild and field-by-field session setup, and -1 means both "not a frame" and "offset unknown". The packet rules should each be stated once, with readable names, and decode should read as a short dispatch over packet kinds. Behaviour must stay exactly the same.

Right now `readTimestamp` decides whether a packet is a frame packet with `array[0] == -1`, and `decode` makes the same decision again with `type == -1`, where `type` is just `array[0]`. Both describe one format rule: frame packets start with 0xFF. It is written twice in two spellings, and the only explanation is a comment beside the first one. If the rule ever needs to change, or someone has to check that both paths agree, they have to find both literals and work out that `-1` and `type == -1` are the same byte test.

The seek-table branch of `decode` is the densest part of the class. It masks the type with `127`, compares it to `3`, parses the table, and rebuilds `config` with a ten-argument `StreamInfo` constructor that copies nine fields and swaps one. It then builds a `SeekSession` by assigning four fields in turn, two of them with the sentinel `-1L`. All of this sits inline inside the dispatch, so working out which packet kinds `decode` handles means reading through construction code that has nothing to do with the dispatch.

The literal -1 also has two jobs. In `readTimestamp`, `-1L` is the "not a frame packet" result. In the session, `-1L` means "first frame offset / pending seek target not yet known". These are separate meanings that happen to share a value. The index `9` in the `copyOfRange` call is also a bare number, explained only by the comment above it.

I'll keep the behaviour identical and give each rule a name. I add private constants for the frame marker byte, the seek-table type and its seven-bit mask, the start of the format data, the "not a frame" result and the "offset not yet known" value. Two small static predicates, `isFramePacket(byte[])` and `isSeekTablePacket(byte)`, state the packet-kind tests once. `readTimestamp` and the frame branch of `decode` both use `isFramePacket`, so the 0xFF rule exists in one place. The comments that explained the literals move onto the constants and predicates. These include the note that 0x03 and 0x83 both select the seek branch, and that frame packets start with 0xFF.

For the seek branch I pull the copy-with-new-seek-table into `withSeekTable(StreamInfo, PluginBridge)` and the session setup into `newSeekSession(StreamInfo, PluginBridge)`. The branch shrinks to parsing, rebuilding `config` and creating `session`. Both helpers are private static and take their inputs as arguments, not fields. That keeps the order of effects obvious: `config` is reassigned first, then the session is built from the new `config`, just as the current code sets `session.streamInfo = config` after the reassignment. The comment about every field being carried over except the seek table moves to the helper that does the carrying.

I considered a different route: giving `StreamInfo` a copy-with method, or giving `SeekSession` a constructor. Both classes live elsewhere and other code probably depends on their current shape. Changing them would stretch a local cleanup into a cross-file API change. Keeping the helpers private in this decoder leaves every public name alone: `config`, `session`, `readTimestamp`, `decode` and `flush` keep their signatures, and both fields stay public and mutable as they are now.

In `readTimestamp` I rename the local `timestamp` to `blockSize`, because the value comes from `FrameHeaders.readBlockSize`, and the old name suggests a unit it doesn't have. The method still returns it widened to long, rewinds with `setPosition(0)` before returning, and still skips four bytes and one encoded long for keys 6 and 7. None of those lines change.

Equivalence needs care, because the literals work on signed bytes. `FRAME_MARKER` is declared `byte` with value -1, so `array[0] == FRAME_MARKER` compares byte to byte after int promotion, exactly like `array[0] == -1`. `type & PACKET_TYPE_MASK` with an int mask of 127 is the same expression as `type & 127`. `NOT_A_FRAME` and `UNSET_OFFSET` are both `long` -1, so callers comparing the result to -1 see nothing new. `FORMAT_DATA_START` is an int 9, and `copyOfRange` still throws `IllegalArgumentException` when `input.limit` is below 9. The comment there keeps saying so.

Two examples. Take a packet whose first bytes are 0x83, …: `type` is -125 as a byte, -125 & 127 is 3, so both the current and the new code take the seek branch, parse the table, rebuild `config` and create a session with both offsets at -1 and `decode` returns true. Take a frame packet starting 0xFF, 0xF8, 0xC9: the first byte is -1, so `isFramePacket` is true. The block-size key is 0xC9 >> 4 = 12, which is neither 6 nor 7, so nothing is skipped. `readBlockSize(12, bytes)` gives the same value as before, and the position is reset to 0. In `decode` the same packet, once `config` is set, stores `position` as the first frame offset if a session exists and returns false, both before and after.

Edge cases stay as they are. `readTimestamp` still reads `array[2]` without a length check. `isFramePacket` still reads `array[0]` without a check, as both call sites do now, and I'm not adding guards because that would change behaviour on short arrays. The `((MediaFormat2) output.format).getClass()` line stays where it is with the same meaning. The first `decode` call still treats its packet as stream info whatever its first byte is, because the `config == null` test still comes before any packet-kind test.

No caller-visible names change, so nothing elsewhere needs updating. The class header comment describes the behaviour, not the literals, and stays accurate.

A test should pin the dispatch on raw bytes: 0x03 and 0x83 both reach the seek branch and leave a session whose offsets are -1, while 0x04 falls through and returns true. A frame packet with and without a prior seek table should return false, and `output.seeker` should be set only in the first case. `readTimestamp` should return -1 for a non-0xFF first byte and should leave the position at 0 for a frame packet. A test for the rebuilt `config` should check that every field except the seek table equals the original.

@@ -15,6 +15,22 @@
  */
 public final class FrameDecoder extends PacketParser {
 
+    /** First byte of every frame packet (0xFF). */
+    private static final byte FRAME_MARKER = -1;
+
+    /** Seek-table packet type; only the low seven bits of the first byte are compared. */
+    private static final int SEEK_TABLE_TYPE = 3;
+    private static final int PACKET_TYPE_MASK = 127;
+
+    /** Index in the stream-info packet where the bytes copied for the format begin. */
+    private static final int FORMAT_DATA_START = 9;
+
+    /** Returned by readTimestamp when the packet is not a frame packet. */
+    private static final long NOT_A_FRAME = -1L;
+
+    /** Marks a session's first frame offset or pending seek target as not yet known. */
+    private static final long UNSET_OFFSET = -1L;
+
     /**
      * Null until the first decode call; its being null is what makes decode treat the next packet
      * as the stream-info packet.
@@ -25,8 +41,7 @@
     @Override
     public final long readTimestamp(FixedList bytes) {
         final byte[] array = bytes.data;
-        // Frame packets start with 0xFF
-        if (array[0] == -1) {
+        if (isFramePacket(array)) {
             // The top four bits of the third byte pick the block size encoding. For keys 6 and 7
             // the reader first skips four bytes and one encoded long, whose value is dropped,
             // before readBlockSize reads from the current position.
@@ -35,16 +50,15 @@
                 bytes.skipBytes(4);
                 bytes.readEncodedLong();
             }
-            int timestamp = FrameHeaders.readBlockSize(blockSizeKey, bytes);
+            int blockSize = FrameHeaders.readBlockSize(blockSizeKey, bytes);
 
             // Rewinds so the caller gets the packet back unread.
             bytes.setPosition(0);
 
-            return timestamp;
+            return blockSize;
         }
 
-        // -1 means the packet is not a frame packet.
-        return -1L;
+        return NOT_A_FRAME;
     }
 
     @Override
@@ -53,33 +67,23 @@
         byte[] array = input.data;
         if (config == null) {
             config = new StreamInfo(17, array);
-            // Bytes from index 9 up to the packet limit are copied for the format; a limit below 9
-            // makes copyOfRange throw IllegalArgumentException.
-            output.format = config.toFormat(Arrays.copyOfRange(array, 9, input.limit), null);
+            // Bytes from FORMAT_DATA_START (index 9) up to the packet limit are copied for the
+            // format; a limit below 9 makes copyOfRange throw IllegalArgumentException.
+            output.format = config.toFormat(Arrays.copyOfRange(array, FORMAT_DATA_START, input.limit), null);
             return true;
         }
 
         byte type = array[0];
-        // Only the low seven bits are compared, so both 0x03 and 0x83 select this branch.
-        if ((type & 127) == 3) {
-            PluginBridge pluginBridge = SeekTableParser.parse(input);
-
-            // Every field is carried over except the seek table, which is replaced by the one just
-            // parsed.
-            config = new StreamInfo(config.minBlockSize, config.maxBlockSize, config.minFrameSize, config.maxFrameSize, config.sampleRate, config.channels, config.bitsPerSample, config.totalSamples, pluginBridge, config.metadata);
-
-            session = new SeekSession();
-            session.streamInfo = config;
-            session.seekTable = pluginBridge;
-            // -1 marks the first frame offset and the pending seek target as not yet known.
-            session.firstFrameOffset = -1L;
-            session.pendingSeekTarget = -1L;
+        if (isSeekTablePacket(type)) {
+            PluginBridge seekTable = SeekTableParser.parse(input);
+            config = withSeekTable(config, seekTable);
+            session = newSeekSession(config, seekTable);
 
             return true;
         }
         // Returning false ends header reading; a seeker is attached only if a type-3 packet came
         // earlier.
-        if (type == -1) {
+        if (isFramePacket(array)) {
             if (session != null) {
                 session.firstFrameOffset = position;
 
@@ -104,4 +108,31 @@
             session = null;
         }
     }
+
+    /** Frame packets start with 0xFF. */
+    private static boolean isFramePacket(byte[] array) {
+        return array[0] == FRAME_MARKER;
+    }
+
+    /** Only the low seven bits are compared, so both 0x03 and 0x83 count as seek-table packets. */
+    private static boolean isSeekTablePacket(byte type) {
+        return (type & PACKET_TYPE_MASK) == SEEK_TABLE_TYPE;
+    }
+
+    /**
+     * Every field of info is carried over except the seek table, which is replaced by seekTable.
+     */
+    private static StreamInfo withSeekTable(StreamInfo info, PluginBridge seekTable) {
+        return new StreamInfo(info.minBlockSize, info.maxBlockSize, info.minFrameSize, info.maxFrameSize, info.sampleRate, info.channels, info.bitsPerSample, info.totalSamples, seekTable, info.metadata);
+    }
+
+    /** The first frame offset and the pending seek target start as not yet known. */
+    private static SeekSession newSeekSession(StreamInfo info, PluginBridge seekTable) {
+        SeekSession seekSession = new SeekSession();
+        seekSession.streamInfo = info;
+        seekSession.seekTable = seekTable;
+        seekSession.firstFrameOffset = UNSET_OFFSET;
+        seekSession.pendingSeekTarget = UNSET_OFFSET;
+        return seekSession;
+    }
 }
